Once a rewarded ad closes or fails to display, the wrapper goes back to its empty state, and nothing is ready until the app calls load again. Every screen offering repeated rewards has to write that step itself and keep its request options for it. Let an app opt in to having the next ad loaded automatically in both cases, with the options of its latest load, after the listener has been told. It stays off by default. A failed load must not be retried, and automatic loading must pause after three display failures in a row until an ad closes normally.

The wrapper treats every ad as a one-off. `onRewardedVideoClosed` sets `adState` to `NONE` and calls `onAdDismissed`, and its comment says outright that load must run again before the next show. The display-failure branch of `onRewardedVideoError` does the same with `onAdFailedToDisplay`. An app that offers rewards repeatedly therefore has to call load from two listener methods, and if it misses one of them, its reward button stays dead after that event.

The request options are the other half of the inconvenience. `load` converts `requestOptions` with `toMNGPreference()`, hands the result to the factory and keeps nothing. Whoever reloads has to hold on to the same `RequestOptions`, or the next request goes out without them. The wrapper already sees both the options and the moment when a new load makes sense, so it is the natural place for this.

I add a public `autoReload` property that starts as `false`, so an app that never touches it sees the same states and listener calls as today. A property suits this better than a constructor parameter, because a screen may want to stop reloading once the user has used up the rewards on offer. It is read at the moment of the reload, so a listener can even switch it off inside `onAdDismissed` and have that respected.

The order relative to the listener matters. I call the listener first and reload afterwards, because existing listeners probably call load themselves on dismissal, perhaps with new options. If one does, `adState` is no longer `NONE` when `reloadIfEnabled` runs, so the automatic load steps aside and the app's own request wins. Reloading first would do the opposite: the listener's load would find `LOADING` and be ignored, and its options would be lost.

A listener may also call `destroy` from either event. `destroy` leaves `solteBexFactory` null and `adState` at `NONE`, so checking the state alone would let the reload through. `load` would then set `LOADING` with no factory to move it on. For that reason `reloadIfEnabled` also requires a non-null factory. `destroy` drops the remembered options too, since no later load can use them.

Take an app that turns the option on, loads with some options, shows the ad and sees it closed. With the present lines, the close leaves `adState` at `NONE` and the factory has received one `loadRewardedVideo` call. With the new lines, `onAdDismissed` still arrives while the state is `NONE`, then `load` runs with the remembered options. The state becomes `LOADING`, and the factory has received two calls carrying the same options. With the option off, the result is `NONE` and one call, as before.

Display failures need a limit. An app that shows an ad as soon as it is loaded would otherwise go round forever when every display fails: load, show, failure, load again. I count failures in `displayFailures` and stop reloading once the count reaches `MAX_DISPLAY_FAILURES`, which is 3. In that app the first load fails to display and the count is 1, so a reload starts. The second failure makes it 2 and starts another. The third makes it 3, and the state stays at `NONE` after three loads in total. The app can still call load itself at that point, because the limit only governs the automatic path.

The count goes back to zero on a normal close, not when the ad appears. An ad can appear and then break during playback, and resetting on appearance would let that sequence repeat without end. The count also runs while `autoReload` is off, so an app that turns it on after three failures in a row waits for one normal close before reloading resumes. I accept that, because the pause is about whether ads currently display at all, and the property's comment states the rule.

The close callback needs to know what came before it. A shown ad that closes normally still has `adState` at `LOADED`. If the app has already called load during the display, the state is `LOADING`, and resetting it to `NONE` and then reloading would put a second request beside the first. If an error has already been handled, the state is `NONE` or, after a reload, `LOADING`, and the decision about reloading has been taken there. So I read the state before the reset and reload only when it is `LOADED`. The reset and the `onAdDismissed` call themselves still happen in every case.

I leave the load-failure branch alone on purpose. Retrying there at once would hammer the ad network when there is no connection or no ad to serve, and doing it properly needs a delay and a timer, which this class would then have to cancel. The app still gets `onAdFailedToLoad` and can choose its own moment. An automatic load that fails reports through that same method, which an app turning the option on should expect.

The options are stored inside the branch that accepts a load, next to the switch to `LOADING`. A call ignored because a load is in flight must not replace the options that the running request uses. A load without options stores null, so the reload also goes out without options, matching the latest accepted request. Starting a load from within a factory callback is what a listener that reloads on dismissal already does, but it still has to be checked that the factory is content with this in its error callback as well.

Several comments become incomplete or wrong: the file header, the one on `adState`, and those in the error and close callbacks, so I bring them up to date. Tests with a fake factory should pin down the default-off case, the second load with the same options after a close, and the stop after the third display failure. They should also check that a normal close clears the count, that a failed load is not repeated, and that a listener calling load or `destroy` during `onAdDismissed` causes no extra request. A close that arrives during `LOADING` should not start a load either.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SolteBexFactory for one rewarded placement and turns its video callbacks into
  * RewardedAdListener events, tracking progress in adState. The state moves from NONE to LOADING on
- * load, then to LOADED when the factory reports a load. It returns to NONE on close or error. show
+ * load, then to LOADED when the factory reports a load. It returns to NONE on close or error, and
+ * with autoReload on, a normal close or a display failure then starts the next load. show
  * only reaches the factory while LOADED, and destroy releases the factory and clears the listener.
  */
 package com.zalnelia.bluestack.rewarded
@@ -22,10 +23,27 @@
     var solteBexFactory: SolteBexFactory? = null
         private set
     /**
-     * Publicly writable, and read by isReady, load and the error callback to choose between load
-     * and display failures.
+     * Publicly writable. It is read by isReady, load and automatic reloading, by the error callback
+     * to choose between load and display failures, and by the close callback to recognise a normal
+     * close.
      */
     var adState: AdState
+
+    /**
+     * When true, the next ad is loaded without a call to load once an ad has closed normally or has
+     * failed to display. The listener is told about the close or the failure first, and the reload
+     * reuses the RequestOptions of the latest accepted load. Off by default.
+     *
+     * The first load is still up to the caller, and a failed load is not repeated. Reloading pauses
+     * after MAX_DISPLAY_FAILURES display failures in a row, until an ad closes normally.
+     */
+    var autoReload: Boolean = false
+
+    // Options of the latest accepted load, kept for automatic reloads.
+    private var lastRequestOptions: RequestOptions? = null
+
+    // Display failures since an ad last closed normally.
+    private var displayFailures = 0
     private var rewardedAdListener: RewardedAdListener? = null
 
     /**
@@ -54,10 +72,13 @@
 
                 override fun onRewardedVideoError(adException: Exception) {
                     // An error after a successful load is reported as a display failure, and any
-                    // other error as a load failure; both reset the state to NONE.
+                    // other error as a load failure; both reset the state to NONE. Only a display
+                    // failure may start an automatic reload.
                     if (adState == AdState.LOADED) {
                         adState = AdState.NONE
+                        displayFailures++
                         rewardedAdListener?.onAdFailedToDisplay(adException)
+                        reloadIfEnabled()
                     } else {
                         adState = AdState.NONE
                         rewardedAdListener?.onAdFailedToLoad(adException)
@@ -69,10 +90,18 @@
                 }
 
                 override fun onRewardedVideoClosed() {
+                    // The state is still LOADED when a shown ad closes normally. LOADING means that
+                    // the next load is already in flight, and NONE that an error came first.
+                    val closedNormally = adState == AdState.LOADED
+
                     // Closing resets to NONE, so isReady is false and load must run again before
-                    // the next show.
+                    // the next show, either from the caller or through autoReload.
                     adState = AdState.NONE
                     rewardedAdListener?.onAdDismissed()
+                    if (closedNormally) {
+                        displayFailures = 0
+                        reloadIfEnabled()
+                    }
                 }
 
                 override fun onRewardedVideoClicked() {
@@ -102,7 +131,19 @@
         // parallel request.
         if (adState != AdState.LOADING) {
             adState = AdState.LOADING
+            lastRequestOptions = requestOptions
             solteBexFactory?.loadRewardedVideo(requestOptions?.toMNGPreference())
+        }
+    }
+
+    /**
+     * Starts the next load if autoReload allows it. It runs after the listener has been called, so
+     * it does nothing if the listener has already started a load or destroyed this ad.
+     */
+    private fun reloadIfEnabled() {
+        val canReload = solteBexFactory != null && adState == AdState.NONE
+        if (autoReload && canReload && displayFailures < MAX_DISPLAY_FAILURES) {
+            load(lastRequestOptions)
         }
     }
 
@@ -122,6 +163,13 @@
         solteBexFactory?.releaseMemory()
         solteBexFactory = null
         rewardedAdListener = null
+        lastRequestOptions = null
         adState = AdState.NONE
     }
+
+    private companion object {
+        // Keeps an app that shows each ad as soon as it loads from reloading forever when no ad
+        // can be displayed.
+        const val MAX_DISPLAY_FAILURES = 3
+    }
 }
